When something goes wrong in test setup or navigation, the shared test harness fails in ways that say little. A wait that never ends reports only "timed out", a server error during setup surfaces as a bare I/O exception, a failed registration quietly signs the app in as a user built from the error text, and a missing screen or button ends in a NullPointerException. Failures should say what was awaited, which call failed and with what reply, and which screen or text was missing. Tests also need a way to create partner users without signing in as them.

The harness does a handful of jobs for every screen test: it starts the server on a free port, waits on the main looper until a condition holds, makes raw server calls to set up state, signs the app in as a freshly registered user, builds the activity that another one started, and finds views by text. Each of these works on the happy path, but each one fails badly when its assumption breaks, and in every case the message points away from the cause.

The wait is the clearest case. waitFor runs the main looper, checks the condition, sleeps 20 milliseconds and tries again for up to 10000 milliseconds, then calls fail("timed out"). A test that waits for the hall to hold four messages and one that waits for a toast both fail with the same two words. What would usually explain the timeout is the last toast the app showed, since the app reports server errors that way. I want a second waitFor that takes a description of what is awaited and, on timeout, fails with "timed out waiting for " plus that description, followed by the latest toast when there is one. The existing waitFor(BooleanSupplier) keeps failing with exactly "timed out", because settle depends on it and other tests call it directly; both share a private loop that returns whether the condition held rather than failing itself.

The raw call is the next weak spot. call writes the form body, then reads connection.getInputStream(). When the server answers with a status of 400 or more, that throws an IOException that carries the status and the address but not the body the server sent, and the body is where the reason lies. I read the response code first; at HTTP_BAD_REQUEST or above I throw an AssertionError that names the act, the status and whatever the error stream holds. Below that the body is read as before, so every reply callers get today is unchanged. The reading moves into a small read helper because it now serves two streams, and it tolerates a null error stream, which HttpURLConnection can return when there is no body.

call also walks the params in steps of two and reads params[i + 1]. An odd count, such as a forgotten value, ends in an ArrayIndexOutOfBoundsException from inside the loop. A check at the top turns that into an IllegalArgumentException that names the act and says parameters come in name and value pairs. Every current caller passes pairs, so none of them notice.

signIn is where a failure does the most damage. It takes everything after the first newline of the regist reply and builds a UserInfo from it, whatever the code line says. If registration fails, the app is signed in with whatever was parsed out of the error text, and the test fails much later on a screen that looks unrelated. The fix is a call that must succeed: callOk makes the call, splits off the code line, fails with the act and the full reply unless that code is "1", and otherwise returns the result part. The server probably answers 1 on success for regist as it does for login, where another test already checks that a correct login reply starts with "1". A reply with no newline at all also fails, since there is no result to give back.

With callOk in place, registration without signing in becomes its own helper: register(sex, age) calls regist through callOk and builds the UserInfo. signIn then calls register and goes on to save the uid, the user and the age into the session exactly as before. Tests that need someone to write to or greet can now create that person, instead of relying on a fixed uid like "10001" already existing on the server.

For a successful registration whose reply is "1\n" followed by the user's fields, signIn gets the same text before and after the change, so the UserInfo and the saved session are identical. For a reply whose first line is anything other than 1, today signIn builds a user from the remainder and carries on; afterwards the test stops at once with "regist failed: " followed by the whole reply.

next has two ways to fail obscurely. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() is null for an implicit intent; both surface as a NullPointerException on the line that builds the activity. I check each one and fail with the simple name of the starting activity and, for the implicit case, the intent itself. The test then says "RegistActivity started no activity" rather than pointing into the harness.

next also casts blindly: it trusts the caller's declared type, and because of erasure a wrong screen only shows up later as a ClassCastException at the assignment, or not at all if the test only uses Activity methods. A second next that takes the expected class builds the activity through the first and asserts that its class equals the expected one with assertEquals, which names both classes when they differ. The one-argument form stays, so a caller writing RegistActivity regist = next(main) compiles and behaves as it does now. The two overloads differ in arity, so there is no ambiguity.

byText returns null when no shown view has the text, which is right for the tests that assert absence with assertNull. Tests that click a button through it, though, write byText(...).performClick(), and a missing button becomes a NullPointerException. A click helper finds the view through byText, fails with the text it looked for when nothing matches, and otherwise performs the click. byText itself stays as it is, since the absence checks depend on its null.

I considered making waitFor always add the description and toast to its message, but that changes the text of an existing failure that some tests may expect, and settle waits through it on purpose with a condition that only a clock makes true. An overload leaves the plain form alone. I also considered having call itself reject codes other than 1, but several tests call it to inspect the full "code\nresult" text, including replies they expect to hold a failure code, so the checking belongs in a separate call.

The new imports are java.io.IOException for the read helper and the static assertEquals for the typed next. Everything else uses what the harness already calls: fail, toast, byText, HttpURLConnection and the standard streams.

Edge cases: the toast in the timeout message is read once so it cannot differ between the null check and the message. An error stream that is present but empty gives an empty body after the colon, which still names the act and status. callOk with an act that succeeds with an empty result, that is "1\n", returns the empty string. A view that exists but is not shown counts as missing for click, as it does for byText.

The tests that would pin this down: a wait on a condition that never holds, checked for the description in its failure message; a callOk on an act the server rejects, checked for the reply in the message; a next on an activity that started nothing; a typed next given the wrong class; and a click on a text that is not on screen. Existing tests should run unchanged, since every result they receive stays the same.

@@ -1,5 +1,6 @@
 package com.meta.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,10 +55,24 @@
 
 	/** Runs the main thread until the condition holds: replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		if (!runUntil(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** As waitFor, but a timeout names what was awaited and the toast shown last, if any. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		if (!runUntil(condition)) {
+			String shown = toast();
+			fail("timed out waiting for " + what + (shown == null ? "" : "; last toast: " + shown));
+		}
+	}
+
+	private static boolean runUntil(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -64,7 +80,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Lets pending requests finish when nothing visible waits on them. */
@@ -75,6 +91,9 @@
 
 	/** A raw call of the server, for setting up what a test needs: "code\nresult". */
 	protected String call(String uid, String act, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(act + ": parameters come in name and value pairs");
+		}
 		StringBuilder body = new StringBuilder("act=" + act + "&uid=" + uid);
 		for (int i = 0; i < params.length; i += 2) {
 			body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -84,17 +103,42 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(act + " got HTTP " + status + ": " + read(connection.getErrorStream()));
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString(StandardCharsets.UTF_8);
 		}
 	}
 
+	/** A call of the server that has to succeed: fails with the reply unless its code is 1, else gives the result. */
+	protected String callOk(String uid, String act, String... params) throws Exception {
+		String reply = call(uid, act, params);
+		int newline = reply.indexOf('\n');
+		if (newline < 0 || !"1".equals(reply.substring(0, newline))) {
+			fail(act + " failed: " + reply);
+		}
+		return reply.substring(newline + 1);
+	}
+
+	/** Registers a new user on the server without signing the app in, for someone to meet or write to. */
+	protected UserInfo register(int sex, int age) throws Exception {
+		return new UserInfo(callOk("", "regist", "sex", String.valueOf(sex), "age", String.valueOf(age)));
+	}
+
 	/** Registers a new user on the server and signs the app in as that user, as registration does. */
 	protected UserInfo signIn(int sex, int age) throws Exception {
-		String reply = call("", "regist", "sex", String.valueOf(sex), "age", String.valueOf(age));
-		UserInfo user = new UserInfo(reply.substring(reply.indexOf('\n') + 1));
+		UserInfo user = register(sex, age);
 		UserSession session = new UserSession(MsApplication.getInstance());
 		session.saveUid(user.getUserId());
 		session.saveUser(user);
@@ -102,16 +146,29 @@
 		return user;
 	}
 
-	/** Builds the activity that from started last, as the system would. */
+	/** Builds the activity that from started last, as the system would; fails if from started none. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + ", not an activity of the app");
+		}
 		try {
 			return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** As next, but fails unless the started activity is of the expected class. */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		T started = next(from);
+		assertEquals(expected, started.getClass());
+		return started;
 	}
 
 	protected static String toast() {
@@ -133,4 +190,13 @@
 		}
 		return null;
 	}
+
+	/** Clicks the first shown view under root whose text is text, failing if there is none. */
+	protected static void click(View root, String text) {
+		View view = byText(root, text);
+		if (view == null) {
+			fail("no shown view reads \"" + text + "\"");
+		}
+		view.performClick();
+	}
 }
